createUser spells out the same index encoding, a name's length followed by its characters, once for the user and again for each extra role, each with its own offset arithmetic. Keep that encoding in one place so the two cannot drift apart, with identical requests sent to the switch.

When createUser prepares the role set, it encodes a name into a table index twice. For vacmIndex it allocates user.length() + 2 numbers, stores SmUserTableModel.USM and the length, and copies the characters from position 2. For grpIndex it copies vacmIndex, stores the role's length after it, and copies the role's characters from vacmIndex.length + 1. Both do the same thing, which is to extend an existing index with a length and then one number per character. They look different only because the first has its one-element prefix folded into the constants 2 and 1. A mistake in either set of offsets would address the wrong row, so I want that arithmetic written once.

I add a small private static method, appendName, which takes an index and a name and returns a new, longer array. The user index becomes appendName applied to an array holding only USM, and each role index becomes appendName applied to vacmIndex. The alternative is a method that builds the whole group index from user and role, but it would encode the user again for every role and still leave vacmIndex to be built separately. Extending a prefix fits both cases directly.

For user "bob", the present lines give {USM, 3, 98, 111, 98}, and the new call gives the same five numbers. For role "admin", both versions append 5, 97, 100, 109, 105, 110, so grpIndex has eleven numbers. The method must not write into the array it receives, because vacmIndex is reused for every role in the loop. It therefore always allocates a new array, and a second role starts from the same five-number prefix as the first.

The comments above the two blocks describe the resulting values and remain correct. SmCommand only passes SmInsertUser.class to setInsertFormClass, so a private method does not affect it. A test should pin down the "bob" and "admin" arrays, and check that vacmIndex is unchanged after a role has been appended.

@@ -187,6 +187,17 @@
         }
     }
 
+    /** Returns a new index: the given one, then the length of the name and its characters. */
+    private static int[] appendName(int[] index, String name) {
+        int[] result = new int[index.length + name.length() + 1];
+        System.arraycopy(index, 0, result, 0, index.length);
+        result[index.length] = name.length();
+        for (int i = 0; i < name.length(); i++) {
+            result[index.length + 1 + i] = name.charAt(i);
+        }
+        return result;
+    }
+
     /**
      * Creates the user by cloning the session user, changes the cloned keys to the new passwords,
      * then adds the roles. A failed key change or role set destroys the new row again.
@@ -234,12 +245,7 @@
 
             // Index of the user in the group table: the security model, the name length, then one
             // number per character; for example "bob" gives {USM, 3, 98, 111, 98}.
-            int[] vacmIndex = new int[user.length() + 2];
-            vacmIndex[0] = SmUserTableModel.USM;
-            vacmIndex[1] = user.length();
-            for (int j = 0; j < user.length(); j++) {
-                vacmIndex[j + 2] = user.charAt(j);
-            }
+            int[] vacmIndex = appendName(new int[] {SmUserTableModel.USM}, user);
             SnmpPDU rolePdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList());
             rolePdu.addVar(new SnmpOID(MibNode.get("vacmSecurityToGroupStatus").getOid(), vacmIndex), new SnmpInt(4));
             // The first selected role is written to the standard group table; the others go below.
@@ -252,12 +258,7 @@
                 for (int r = 1; r < roles.length; r++) {
                     // Each extra role extends the user index with the role's length and
                     // characters; for example role "admin" appends {5, 97, 100, 109, 105, 110}.
-                    int[] grpIndex = new int[vacmIndex.length + roles[r].length() + 1];
-                    System.arraycopy(vacmIndex, 0, grpIndex, 0, vacmIndex.length);
-                    grpIndex[vacmIndex.length] = roles[r].length();
-                    for (int m = 0; m < roles[r].length(); m++) {
-                        grpIndex[vacmIndex.length + 1 + m] = roles[r].charAt(m);
-                    }
+                    int[] grpIndex = appendName(vacmIndex, roles[r]);
                     rolePdu.addVar(new SnmpOID(SmUserTableModel._cvacmSecurityGrpStatusOid, grpIndex), new SnmpInt(4));
                 }
             }
